A factory whose last parameter is an array of anything other than expressions cannot be called today. The leftover arguments are stored unconverted. An enum or Boolean array therefore fails with an ArrayStoreException, and a primitive array such as int[] fails with a ClassCastException, instead of receiving values. Each leftover argument should be converted to the array's component type using the same rules as a single argument. Bad elements should be reported as syntax errors. Arrays whose component type can already hold an expression must keep receiving the expressions untouched.

When the last parameter type is an array, convertLastArg creates an array of the component type with exprs.length - last slots. It casts that array to Object[] and copies the raw Expression objects into it. This only works when the component type can hold an Expression, such as Expression itself or Object. For an enum component the store throws ArrayStoreException, and so does Boolean. For a primitive component like int the (Object[]) cast fails first, with a ClassCastException. So varargs factories over words, flags or numbers cannot be written, although the converter already knows how to turn a single expression into each of those.

The fix is to reuse convertArg for each element whenever the component type cannot hold an expression as it is. convertArg already sets type, ind and expr and visits the expression. For each leftover argument I call it with index last + i and the component type. Enums then come from unqualified identifiers, booleans from true/false words, and literals pass through when they fit. Anything that does not fit ends in a SyntaxException rather than a runtime store error.

I keep the unconverted path for component types that are assignable from Expression. Converting there would change behaviour that the reflective varargs invocation probably relies on. With type Expression, a wildcard would now throw in visitWildcard, and with Object a literal would arrive as its raw value instead of the expression node. The test is component.isAssignableFrom(Expression.class), with primitives excluded explicitly. A component that is a subtype of Expression falls on the converting side. There asExpression's isInstance check still lets matching nodes through and turns a mismatch into a SyntaxException instead of an ArrayStoreException, so nothing that worked before breaks.

For primitive arrays I stop casting to Object[] and fill the array through Array.set and Array.getLength. TypeUtils.toObjectType inside convertArg probably maps int to Integer and boolean to Boolean, as it already must for plain primitive parameters. An Integer literal then passes visitLiteral's isInstance check, and Array.set unwraps it into the int[]. A literal of another type, or null, fails isInstance and reaches asExpression, which reports the parameter instead of leaking an IllegalArgumentException.

Here are two examples with subject "f". With paramtypes {Boolean[].class} and the identifiers true and FALSE, the current code allocates a Boolean[2] and throws ArrayStoreException on the first store. The new code yields {Boolean.TRUE, Boolean.FALSE}, because asBoolean lowercases the word. With paramtypes {int[].class} and literals 1 and 2, the current code throws ClassCastException at the cast; the new code returns an int[] of {1, 2}. With {Expression[].class} the result is still an Expression[] holding the same nodes as before.

Error messages keep their zero-based numbering and count from the start of the call. With last = 0, a bad second leftover argument is reported as the #1 argument or parameter. This matches the index every other argument gets.

Nothing else in the call path changes. The non-array branch, its argument-count message and the loop over the leading parameters stay the same. The existing call that passes one literal for two Expression parameters still gets its "2 parameters expected" SyntaxException. The comment in convertLastArg that promises unconverted expressions becomes false, so I rewrite it. I also extend the file header, which describes the trailing array, and the class comment.

A test should check four things. A Boolean[] and an enum array are filled with converted values. An int[] is filled from integer literals. A wrong word inside the array raises SyntaxException with the element's index in the message. An Expression[] still receives the very same expression objects, including a wildcard, which must not throw there.

@@ -4,7 +4,8 @@
  * the expression in fields and then visits the expression. The visit callbacks read those fields.
  * Unqualified identifiers become enum constants or booleans, literals pass through when they fit
  * the type, and anything else must already be an instance of the type. A trailing array parameter
- * gathers the leftover expressions.
+ * gathers the leftover expressions, converting each one to the component type unless that type can
+ * hold an expression as it is.
  */
 package org.codehaus.lorvitia.factory;
 
@@ -18,6 +19,8 @@
  * Converts argument expressions to the parameter types of a factory:
  * enums and booleans are taken from unqualified identifiers, everything else
  * must already be an instance of the parameter type.
+ * The same rules apply to each element of a trailing array parameter whose
+ * component type cannot hold an expression.
  */
 
 class Converter extends BaseAstVisitor<Object>{
@@ -57,12 +60,18 @@
 	}
 
 	private Object convertLastArg(int last, Class paramtype, Expression[] exprs){
-		// An array parameter collects every expression from index last onward, unconverted, in an
-		// array of its component type. For example, last = 1 with 4 expressions gives an array of 3.
+		// An array parameter collects every expression from index last onward in an array of its
+		// component type. For example, last = 1 with 4 expressions gives an array of 3. When the
+		// component type can hold an expression the expressions are stored unconverted; otherwise
+		// each one is converted like a single argument, so enum, boolean and literal arrays,
+		// including primitive ones, are filled with values.
 		if (paramtype.isArray()){
-			final Object[] result = (Object[]) Array.newInstance(paramtype.getComponentType(), exprs.length - last);
-			for (int i = 0; i < result.length; ++i){
-				result[i] = exprs[last + i];
+			final Class component = paramtype.getComponentType();
+			final Object result = Array.newInstance(component, exprs.length - last);
+			final boolean convert = !acceptsExpressions(component);
+			for (int i = 0; i < Array.getLength(result); ++i){
+				final Expression arg = exprs[last + i];
+				Array.set(result, i, convert ? convertArg(last + i, component, arg) : arg);
 			}
 			return result;
 		} else if (exprs.length != last + 1){
@@ -171,6 +180,14 @@
 
     }
 
+	/**
+	 * Tells whether an array of the given component type can take argument expressions as they
+	 * are, in which case a trailing array parameter is filled without conversion.
+	 */
+	private static boolean acceptsExpressions(Class component){
+		return !component.isPrimitive() && component.isAssignableFrom(Expression.class);
+	}
+
 	private Converter(String subject){
 		this.subject = subject;
 	}
